The exam instructions screen lets the user tap the start button as soon as the button is wired up, so the whole page can be dismissed without a word being read. The code that opens the screen has no way to ask for anything stricter. We want an option for the opener to set a minimum reading time, during which the start button cannot be used. Rotating the device must not restart the wait, and leaving the screen early must leave nothing pending. Anyone who opens the screen as they do today should see no difference.

Today onInjectMiddle takes the binding and goes straight to attaching the click listener on startExamButton. Nothing there looks at how long the page has been displayed, and the class has a single field, the binding, so there is nowhere to hold such a fact. The button works from the moment the listener is set, and a tap made by reflex counts as much as one made after reading. The handler's own comment says it stores a flag, so a reflex tap is probably remembered as the instructions having been seen.

The need is for an opt-in, not a new rule. Some openers may want a forced pause, others may show this page as a reminder and want none. The duration therefore belongs to whoever creates the fragment. I pass it through fragment arguments, set by a static newInstance, because the framework hands arguments back when it recreates a fragment, while a plain setter value would be lost. The implicit no-argument constructor stays, and the Dagger component and builder for this fragment refer only to its type, so neither has to change.

The alternative suggested by the listener itself is to leave the button active and ignore early taps inside onClick. That is less code, but a button that looks live and does nothing reads as a fault. Disabling the view shows the state and also stops clicks from being delivered, so the listener body can stay as it is. I avoid a visible countdown, since that needs text resources and a decision about wording that this option does not require.

For the timing I store a deadline instead of a remaining duration. startAllowedAt is set in onActivityCreated, before inject() runs, as SystemClock.elapsedRealtime() plus the minimum. I choose that clock because changing the wall time does not move it. onInjectMiddle then works out what is left and, only if that is positive, disables the button and posts a runnable that enables it again. This relies on inject() being what leads to onInjectMiddle, which is probably so given the comment in onActivityCreated; if the hook ran earlier, the deadline would still be zero and the button would simply stay usable.

Rotation is the case that makes a deadline worthwhile. onSaveInstanceState writes it and onActivityCreated reads it back, so the new view waits only for the remainder. If the bundle carries no deadline, or a zero from a fragment saved before it got that far, the value is computed afresh. When the same instance builds its view again without a bundle, the field is already non-zero and is kept.

Take a minimum of 5000 ms and a page opened when the elapsed clock reads 100000. Under the present lines a tap at 100300 reaches onClick. Under the new ones the deadline is 105000, the button is disabled, and that tap does nothing. If the device is rotated and the view is set up again at 103000, the wait is 2000 and not another 5000. With no arguments, the minimum is 0, the deadline equals the opening time, the wait is never positive, and setEnabled is not called at all.

A saved deadline can also outlive a reboot, after which the elapsed clock starts again from near zero. With 105000 restored and the clock at 20000, the raw difference is 85000, which would lock the button for far longer than asked. Taking the smaller of that difference and the configured minimum limits it to 5000. A negative minimum also falls through to no wait, so it needs no check of its own.

The pending runnable has to go when the view does. onDestroyView currently only calls through to the superclass, so I remove the callback there first. Otherwise it would hold the fragment until it fired and then enable a button on whichever view the binding field pointed to by then. The delayed post can run a little after the deadline, for instance if the device sleeps meanwhile, which is acceptable for a minimum.

Tests should pin down four things: a fragment made with the plain constructor has an enabled button straight away; one made with 5000 has a disabled button that becomes enabled once that time passes; recreation partway through keeps the original deadline; and destroying the view before the deadline leaves no callback that touches the button. A case with a restored deadline far ahead of the clock should confirm that the wait never exceeds the configured minimum.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,45 @@
 
 public final class ExamInstructionsFragment extends InjectingFragment {
 
+    private static final String ARG_MIN_READING_MILLIS = "minReadingMillis";
+    private static final String STATE_START_ALLOWED_AT = "startAllowedAt";
+
     public AbstractExamStartBinding binding;
+
+    // Elapsed realtime from which the exam may be started, 0 until the activity exists.
+    private long startAllowedAt;
+
+    private final Runnable enableStartButton = new Runnable() {
+        @Override
+        public void run() {
+            ExamInstructionsFragment.this.binding.startExamButton.setEnabled(true);
+        }
+    };
+
+    // Creates a fragment whose start button stays disabled for the given reading time.
+    public static ExamInstructionsFragment newInstance(long minReadingMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_READING_MILLIS, minReadingMillis);
+        ExamInstructionsFragment fragment = new ExamInstructionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long getMinReadingMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_MIN_READING_MILLIS, 0L);
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A restored deadline is kept so that rotating the device does not restart the wait.
+        if (bundle != null) {
+            this.startAllowedAt = bundle.getLong(STATE_START_ALLOWED_AT, 0L);
+        }
+        if (this.startAllowedAt == 0L) {
+            this.startAllowedAt = SystemClock.elapsedRealtime() + getMinReadingMillis();
+        }
         // Runs the base class injection once the activity exists.
         inject();
     }
@@ -44,13 +79,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_START_ALLOWED_AT, this.startAllowedAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        this.binding.startExamButton.removeCallbacks(this.enableStartButton);
         super.onDestroyView();
     }
 
     @Override
     public void onInjectMiddle() {
         AbstractExamStartBinding binding = this.binding;
+        // Capped at the configured time because the elapsed clock restarts when the device reboots.
+        long waitMillis = Math.min(this.startAllowedAt - SystemClock.elapsedRealtime(), getMinReadingMillis());
+        if (waitMillis > 0) {
+            binding.startExamButton.setEnabled(false);
+            binding.startExamButton.postDelayed(this.enableStartButton, waitMillis);
+        }
         binding.startExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
